Below API 29, getFilePath only works when a file path can be derived from the picked Uri. A document on a volume other than the primary one gives null, and a content provider whose result has no _data column makes the lookup throw IllegalArgumentException, although the content itself may be perfectly readable. On API 29 and above the same picks work, because the content is copied into the cache directory. Older devices should get the path of such a copy whenever a content Uri gives no path. Picks that resolve to a path today must keep that path, and content that cannot be found should still give null.

The two halves of getFilePath treat the same pick very differently. From API 29 on, the function opens the Uri through the content resolver, writes the bytes into a randomly named file in activity.cacheDir and returns the absolute path of that file. Below API 29 it never opens the content. It only tries to work out a path, and when that fails the caller is left with null or an exception.

The caller in SelectCropImageActivity wraps the result as File(it) inside a safe call, so a null simply means that there is no file to work with. It needs a path that it can open, and it does not seem to matter to it whether that path is the original or a copy. The copy made on newer versions already satisfies that, so it should be good enough on older ones too.

I see three ways in which the older half ends without a path. The first is the external storage provider, where the comment says outright that ids for other volumes leave imagePath null. An SD card is the obvious case. The second is the media provider: the when that chooses a table leaves contentUri null for a prefix it does not know, and getDataColumn then evaluates uri!! and throws a NullPointerException.

The third is the general content case. getDataColumn asks for _data and calls getColumnIndexOrThrow on the first row. A provider that shares files without exposing their paths can return a row that has no such column, and the call then throws IllegalArgumentException. A provider may also include the column with a null value, in which case getString gives null and so does the whole lookup.

My approach is to let every one of these cases end in a null imagePath, and then to handle that null in one place at the end of the older half. If imagePath is null and the scheme is content, the content is copied into the cache. The copying code already exists in the newer half, so I move it into a private function, copyToCache, and call it from both halves. A second copy of the read loop would be hard to justify.

One alternative is to build more paths, for instance by mapping a volume id to a directory under /storage. That would cover SD cards only, it relies on a directory layout that is not guaranteed, and it does nothing for providers that have no file path at all. Another alternative is to copy on every version and drop the lookup. That would be simpler, but picks that resolve to a path today would suddenly return a different one and cost an extra file each time. Keeping the lookup first and copying only when it fails leaves those picks alone.

Take a document whose id is 1A2B-3C4D:DCIM/a.jpg. At present it splits into 1A2B-3C4D and DCIM/a.jpg, the volume is not the primary one, imagePath stays null and the function returns null. With the fallback, imagePath is still null after the lookup, the scheme is content, and the function returns the path of a new file in the cache directory that holds the bytes of a.jpg.

Now take a content Uri whose provider answers with one row containing only _display_name and _size. At present moveToFirst succeeds and getColumnIndexOrThrow throws, so the caller gets IllegalArgumentException. With getColumnIndex the index is -1, the check index >= 0 fails, getDataColumn reaches its end and returns null, and the content is copied. If the row does have a _data value, the index is valid and the same string comes back as today.

For the media provider I wrap the query in a check that contentUri is not null. The selection and its argument are only meaningful when there is a table to query, so they belong inside that check. An id with the prefix image, video or audio still runs the same query with the same arguments, while any other prefix goes on to the copy.

I limit the fallback to the content scheme because a provider is what makes copying worthwhile. A file Uri carries its own path, and if that path is null there is nothing sensible to open. For any scheme other than content and file, the function keeps returning null below API 29.

Opening can fail as well. openFileDescriptor throws FileNotFoundException when the provider has no such file or cannot offer the document as a plain stream. Below API 29 some of these picks give null today, and it would be a poor trade to turn that null into an exception, so the fallback catches FileNotFoundException and returns null. The same catch also covers the case where the cache file cannot be created. I leave the newer half without a catch, because there the exception already reaches the caller. Other exceptions, such as an IOException in the middle of a copy, propagate in both halves.

The fallback has costs that should be stated. Each copied pick leaves another file in the cache directory that nothing here deletes, which is already true from API 29 on. The copy also runs on the calling thread. That is probably acceptable for images, since newer versions do the same, but whether SelectCropImageActivity calls this on the main thread still has to be checked. A provider that throws from query itself, rather than returning a result without the column, also still throws.

Several comments have to follow the behaviour. The file header says that only API 29 and above copy, and that a null result means no branch found a path; neither is the whole truth any more. The remark about other volumes should say what happens next, and the comment in getDataColumn that describes the exception has to describe the -1 instead.

A test below API 29 should pin down five things. A provider row without _data gives a path inside cacheDir whose bytes equal the source, and so does a document on a secondary volume. A row with a _data value returns exactly that value and creates no cache file. A content Uri that gives no path and whose provider throws FileNotFoundException on opening gives null. A file Uri still returns its own path. On API 29 and above, one test that the returned file matches the source is enough to show that moving the copy has not altered it.

@@ -2,9 +2,11 @@
  * Turns a Uri picked in SelectCropImageActivity into a file path string. Below API 29 it reads the
  * path from the Uri itself. Document Uris are matched by provider authority, other content Uris
  * are read from the _data column through getDataColumn, and file Uris give their path directly.
- * From API 29 on it builds no path from the Uri; instead it copies the content into a new randomly
- * named file in the cache directory and returns that file's path. A null result means no branch
- * found a path.
+ * A content Uri that gives no path in any of these ways is copied instead.
+ * From API 29 on it builds no path from the Uri and always copies. A copy goes through copyToCache
+ * into a new randomly named file in the cache directory, and the path of that file is returned.
+ * Below API 29 a null result means that no branch found a path and that there was no content to
+ * copy either.
  */
 package uttarpradesh.citizen.app.utility
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.UUID
 import uttarpradesh.citizen.app.misc.activities.SelectCropImageActivity
@@ -36,7 +39,8 @@
                 if ("com.android.externalstorage.documents" == fileUri.authority) {
                     // A document id such as primary:DCIM/a.jpg splits into [primary, DCIM/a.jpg]
                     // and becomes the external storage root plus /DCIM/a.jpg; ids for other
-                    // volumes leave imagePath null.
+                    // volumes leave imagePath null, so that their content is copied to the cache
+                    // further down.
                     val divide = DocumentsContract.getDocumentId(fileUri)
                     val array = divide!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     imagePath = when {
@@ -90,9 +94,12 @@
                         "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
 
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(array[1])
-                    imagePath = getDataColumn(activity, contentUri, selection, selectionArgs)
+                    // Any other prefix has no table to query and leaves imagePath null.
+                    if (contentUri != null) {
+                        val selection = "_id=?"
+                        val selectionArgs = arrayOf(array[1])
+                        imagePath = getDataColumn(activity, contentUri, selection, selectionArgs)
+                    }
                 }
             } // MediaStore (and general)
             else if ("content".equals(fileUri.scheme!!, ignoreCase = true)) {
@@ -104,38 +111,20 @@
                 // A file Uri already carries the absolute path.
                 imagePath = fileUri.path
 
+            // No path could be read from the Uri: copy the content, as Android 10 and above do
+            if (imagePath == null && "content".equals(fileUri.scheme, ignoreCase = true)) {
+                imagePath = try {
+                    copyToCache(activity, fileUri)
+                } catch (e: FileNotFoundException) {
+                    // There is nothing to copy either, so the result stays null.
+                    null
+                }
+            }
+
         } else {
 
             // Android 10 and above: copy the content into the cache dir
-            val filePath = activity.contentResolver
-                    .openFileDescriptor(fileUri, "r", null)?.let { parcelFileDescriptor ->
-                      parcelFileDescriptor.use {
-                        //copy file and send new file path
-                        val fileName = UUID.randomUUID().toString()
-                        // The UUID name means each call writes a new cache file, and nothing here
-                        // deletes it.
-                        val wallpaperFile = File(activity.cacheDir, fileName)
-                        val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-                        val outputStream = FileOutputStream(wallpaperFile)
-                        inputStream.use { outputStream.use {
-
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream; use then closes both streams and the descriptor.
-                        val buf = ByteArray(1024)
-                        var len: Int
-
-                        while (true) {
-                            len = inputStream.read(buf, 0, 1024)
-                            if (len == -1) break
-                            outputStream.write(buf, 0, len)
-                        }
-                        } }
-
-                        wallpaperFile.absolutePath
-                    } }
-
-            // Null when openFileDescriptor returns null.
-            imagePath = filePath
+            imagePath = copyToCache(activity, fileUri)
 
         }
 
@@ -161,13 +150,14 @@
         try {
             cursor = activity.contentResolver
                     .query(uri!!, projection, selection, selectionArgs, null)
-            // A null cursor, or one with no rows, falls through to return null; only the first row
-            // is read.
+            // A null cursor, one with no rows, or one without the _data column falls through to
+            // return null; only the first row is read.
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider's result
-                // has no _data column.
-                val index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(index)
+                // getColumnIndex returns -1 if the provider's result has no _data column.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0) {
+                    return cursor.getString(index)
+                }
             }
         } finally {
             cursor?.close()
@@ -176,5 +166,39 @@
         return null
     }
 
+    /**
+     * Method to copy the content of a Uri into a new file in the cache directory
+     *
+     * @param activity The activity
+     * @param uri     The Uri to read.
+     * @return The absolute path of the copy, or null when openFileDescriptor returns null.
+     */
+    private fun copyToCache(activity: SelectCropImageActivity, uri: Uri): String? {
+        return activity.contentResolver
+                .openFileDescriptor(uri, "r", null)?.use { parcelFileDescriptor ->
+                    // The UUID name means each call writes a new cache file, and nothing here
+                    // deletes it.
+                    val fileName = UUID.randomUUID().toString()
+                    val cacheFile = File(activity.cacheDir, fileName)
+                    val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
+                    val outputStream = FileOutputStream(cacheFile)
+
+                    inputStream.use { outputStream.use {
+                        // Copies in 1024-byte chunks until read returns -1 at the end of the
+                        // stream; use then closes both streams and the descriptor.
+                        val buf = ByteArray(1024)
+                        var len: Int
+
+                        while (true) {
+                            len = inputStream.read(buf, 0, 1024)
+                            if (len == -1) break
+                            outputStream.write(buf, 0, len)
+                        }
+                    } }
+
+                    cacheFile.absolutePath
+                }
+    }
+
 
 }
